The teleport dialog always opens on the same default: the player's current region, or the lowest-id one, and the first destination in its list. A player who keeps travelling to the same place has to find it again in the boxes every time.

The dialog should open on the destination last requested during this client run whenever the teleporter offers it, in both the one-box and the two-box layout. Switching to the region that holds it should also land on it. If nothing has been requested yet, or it is not on offer, the present defaults must stay.

The dialog chooses its opening selection from fixed rules only. In the two-box layout it takes mapManager.region if regionToMapsMap has that key, otherwise index 0 of the region box, and then sets the destination box to index 0. The one-box layout also goes straight to index 0. Nothing records what the player asked for last time, so each new window starts over from those defaults.

That is awkward because the selection is what the rest of the window works from. The opening choice goes through updateCostDisplay, which sets the cost text and the button state, and the travel button sends that same choice. A player on a regular route therefore corrects the boxes before every trip, and has to correct two of them when the place lies in another region.

The missing piece is a small memory that outlives one window. As the message handler constructs a fresh TeleportRequestDialog for a travel-details message, an instance field would be lost each time. The companion object already holds things shared by every dialog instance, so a nullable map id fits there. I make it internal instead of private, since a test has to be able to set it and clear it between cases; otherwise one case would leak into the next.

I store the map id and not the whole TravelDetail. A detail also carries a translated name and a cost, and the cost may well differ at another teleporter. Comparing whole details would then miss a place that is plainly the same. The id is also exactly what goes into the travel request, so it is the honest key for "the same destination".

The id is written right after NETWORK_SERVICE.sendTcp(request). Merely browsing the boxes should not count, because a player may look at several costs and close the window. Writing it after the send also means that an exception from the send leaves the old value in place. What gets remembered is a request, not a confirmed arrival: the server could presumably still refuse. For a preselection that is good enough, and waiting for a confirmation would pull in code well beyond this dialog.

One alternative is an optional constructor parameter with the preferred map id. That pushes the bookkeeping onto the message handler, which calls the constructor from Java with four arguments, and a Kotlin default value alone does not give Java a shorter overload. Keeping the memory inside the dialog leaves that call as it is. Another alternative is to move the remembered entry to the top of its list, but that would reorder what the player sees, and I only want to change what is selected.

For the lookup I want a single matching rule. One helper returns the position of the remembered id in a list, or -1. A second turns -1 into 0, which gives today's first entry. A third finds the region whose list contains the id, or null. With nothing remembered, comparing an Int map id with null is never true, so both fallbacks apply without a separate branch.

In the two-box layout the region has to be settled before the destination. The remembered region comes first, then mapManager.region, and the existing containsKey check with its index 0 fallback stays behind them. Putting the remembered region ahead of the current one is deliberate: if the current region won, a favourite in another region would never be preselected, and that is the case that costs the player the most clicks.

The region listener needs the same index rule. It refills the destination box and selects index 0 today, so a player who switches away from the remembered region and back would land on its first entry. Using the shared rule there keeps the opening and later region changes consistent. It also means the result is the same whether or not setting the region box during construction fires that listener, which the existing code is already careful about.

Take region 1 with map 10, region 3 with maps 20 and 30 in that order, and a player standing in region 1 whose last request was for map 30. Under the present lines the region box shows region 1 and the destination box sits at index 0, map 10. Under the new ones the region lookup yields region 3, the position of 30 in its list is 1, and updateCostDisplay receives map 30. With a single region offering 20 and 30, the present code picks 20 and the new code picks 30.

If the last request was for map 99 and this teleporter does not offer it, the region lookup gives null, the position is -1 and becomes 0, and the player gets region 1 and map 10 as now. Should a message list the same map twice, the first match wins. A remembered place that has become too expensive is still selected; the player sees its cost and a disabled button, just as with a first entry that costs too much, and I find that clearer than silently jumping elsewhere. The memory lasts only as long as the client runs, so no saved settings are involved. It would carry over if another character is played in the same run, which is harmless because it only matters when the place is on offer.

Tests should pin the remembered entry in both layouts, the remembered region beating the current one, a switch back to that region landing on it, and the unchanged defaults for both a null id and an id that is not offered. One more should check that handleTravelRequest records the map id once the request is sent. Each case should reset the shared value first. The comments on the opening region, the region listener and the companion object also need to say what now holds.

@@ -5,7 +5,8 @@
  * box, when there is more than one region, or one destination box. Each selection change goes
  * through updateCostDisplay, which records currentSelectedDetail, shows the cost and enables the
  * travel button only if the player can pay. The button passes that selection to
- * handleTravelRequest, which sends a TCP request.
+ * handleTravelRequest, which sends a TCP request and remembers the destination. The next dialog
+ * opens on that destination if it is offered again.
  */
 package com.jalvera.game.client.ui.dialogs.travel
 
@@ -40,12 +41,19 @@
     stage: Stage,
 ) : PBOWindow(mapManager) {
     /**
-     * Looked up once from ClientModule and shared by every dialog instance.
+     * Shared by every dialog instance. The services are looked up once from ClientModule.
      */
     companion object {
         private val NETWORK_SERVICE = ClientModule.getInstance(NetworkService::class.java)
         private val MESSAGE_FACTORY = ClientModule.getInstance(MessageFactory::class.java)
         private val MAP_METADATA_PROVIDER = ClientModule.getInstance(MapMetadataProvider::class.java)
+
+        /**
+         * Map id of the destination requested last, or null before the first request. It lives
+         * here because each travel-details message gets a new dialog. It is kept in memory only,
+         * so it is forgotten when the client closes.
+         */
+        internal var lastRequestedMapId: Int? = null
     }
 
     /**
@@ -223,8 +231,8 @@
                 fontPath = "assets/ui/font/Tauri-Regular.ttf"
             }.build()
         selectionTable.add(mapSelectBox).width(240f).height(30f).row()
-        // Choosing a region replaces the destination list, selects its first entry and refreshes
-        // the cost.
+        // Choosing a region replaces the destination list, selects the last requested destination
+        // or else the first entry, and refreshes the cost.
         regionSelectBox.addListener(
             object : ChangeListener() {
                 override fun changed(
@@ -234,7 +242,7 @@
                     val res = regionSelectBox.selected
                     mapSelectBox.items = regionToMapsMap[res] ?: Array()
                     if (mapSelectBox.items.size > 0) {
-                        mapSelectBox.selectedIndex = 0
+                        mapSelectBox.selectedIndex = initialDestinationIndex(mapSelectBox.items)
                         updateCostDisplay(mapSelectBox.selected)
                     }
                 }
@@ -253,12 +261,13 @@
                 }
             },
         )
-        // The player's current region is preselected when it has destinations. Otherwise the
-        // lowest-id region is used; for example, with regions 1 and 3 and a current region of 2,
-        // region 1 is selected.
-        val currentRegion = mapManager.region
-        if (regionToMapsMap.containsKey(currentRegion)) {
-            regionSelectBox.selected = currentRegion
+        // The region of the last requested destination is preselected when that destination is
+        // offered here. Otherwise the player's current region is used when it has destinations,
+        // and failing that the lowest-id region; for example, with nothing requested yet, regions
+        // 1 and 3 and a current region of 2, region 1 is selected.
+        val initialRegion = findLastRequestedRegion() ?: mapManager.region
+        if (regionToMapsMap.containsKey(initialRegion)) {
+            regionSelectBox.selected = initialRegion
         } else {
             regionSelectBox.selectedIndex = 0
         }
@@ -266,7 +275,7 @@
         // doesn't depend on whether setting the region fired its listener.
         mapSelectBox.items = regionToMapsMap[regionSelectBox.selected] ?: Array()
         if (mapSelectBox.items.size > 0) {
-            mapSelectBox.selectedIndex = 0
+            mapSelectBox.selectedIndex = initialDestinationIndex(mapSelectBox.items)
             updateCostDisplay(mapSelectBox.selected)
         }
         // A pooled ChangeEvent is fired at the destination box so its listener runs once with the
@@ -313,9 +322,36 @@
             },
         )
         if (mapSelectBox.items.size > 0) {
-            mapSelectBox.selectedIndex = 0
+            mapSelectBox.selectedIndex = initialDestinationIndex(mapSelectBox.items)
             updateCostDisplay(mapSelectBox.selected)
         }
+    }
+
+    /**
+     * Position of the last requested destination in the given list, or -1 when nothing was
+     * requested yet or the list doesn't contain it. If a map is listed twice, the first entry
+     * counts.
+     */
+    private fun indexOfLastRequested(details: Array<TravelDetail>): Int {
+        return details.indexOfFirst { it.mapId == lastRequestedMapId }
+    }
+
+    /**
+     * Entry to select when a destination list is shown: the last requested destination if it is
+     * in the list, otherwise the first entry.
+     */
+    private fun initialDestinationIndex(details: Array<TravelDetail>): Int {
+        return indexOfLastRequested(details).coerceAtLeast(0)
+    }
+
+    /**
+     * Region that holds the last requested destination, or null when this teleporter doesn't
+     * offer it.
+     */
+    private fun findLastRequestedRegion(): PBORegion? {
+        return regionToMapsMap.entries
+            .firstOrNull { (_, details) -> indexOfLastRequested(details) >= 0 }
+            ?.key
     }
 
     /**
@@ -348,6 +384,8 @@
                         travelDetailsMessage.npcMapId,
                     )
                 NETWORK_SERVICE.sendTcp(request)
+                // Only a request that was sent is remembered, not a mere selection in the boxes.
+                lastRequestedMapId = safeSelected.mapId
             }
         }
     }
